The notification-settings check reads the started-intent queue of the main screen directly, in a loop that neither waits nor stops. If the settings screen is opened a little late, or never, the loop reaches an empty queue and fails with a NullPointerException instead of a clear message. The existing helper can only wait for the very next started screen, not for a particular one. Tests should be able to wait, by name, for the first started screen that meets a condition. There is also no case showing that enabled notifications bring no settings prompt.

Today `nextFrom(Activity)` calls `until` with a description built from the activity's simple name plus " to open the next screen". Its lambda stores whatever `shadowOf(a).getNextStartedActivity()` returns into a one-element array and succeeds once that is non-null. It has no way to say which intent it wants. The first one it finds is the one it returns.

The notification test therefore does not use it. It declares `Intent settings` and runs `do settings = shadowOf(main).getNextStartedActivity(); while (settings.getAction() == null);`. That loop has two weaknesses. It never waits, so a settings intent started after a posted delay or a dialog animation is missed. It also never checks for null. When the queue runs dry, `getNextStartedActivity` returns null and `settings.getAction()` throws a NullPointerException. The failure then names neither what was awaited nor which screen should have started it.

What I want is a second form of the helper: `nextFrom(Activity a, String what, Predicate<Intent> wanted)`. On each poll it drains the queue. It returns the first intent that passes `wanted` and discards the ones that do not. It waits through `until` under the description `a.getClass().getSimpleName() + " to open " + what`. The existing one-argument `nextFrom` then becomes a call to this form with "the next screen" and `i -> true`. The description it hands to `until` stays exactly the same string. Its behaviour also stays the same: the first non-null intent passes the predicate and is returned, and an empty queue makes the poll return false, as before. The caller in StartProgram passes a single activity to `nextFrom` and still compiles and gets the same intent.

I considered writing a separate waiting loop inside the notification test instead. That would duplicate the polling and the one-element-array trick that `nextFrom` already carries, and the next test that wants "the first intent of some kind" would copy it again. Folding the filter into the shared helper keeps one polling path. It also means a timeout in `until`, which probably raises a failure carrying its description, reports "MainActivity to open the app's settings" rather than a bare null dereference.

One consequence needs a comment on the new method: intents that fail the predicate are consumed. That is what the old do-while did too, since it dropped every intent without an action. So the notification test keeps its meaning. Its predicate is `i -> i.getAction() != null`, which is the exact negation of the old loop condition. The comment above it is rewritten, because it currently describes draining without a wait.

Take an example where the queue holds an intent with no action followed by the settings intent. Under the present lines, the do-while drops the first and stops on the second. Under the new lines, the first poll does the same and returns the settings intent, and the two `assertEquals` checks on the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:com.mimelia.nie" run unchanged. Now take a queue that holds only the plain intent when the click happens, with the settings intent arriving a moment later. The present loop takes the plain intent, calls `getNextStartedActivity` again, gets null and throws. The new helper discards the plain intent, returns false, polls again, and succeeds once the settings intent lands.

I also want the opposite case: with `setNotificationsEnabled(true)`, building `MainActivity` should show no dialog that contains `R.id.kaiqi`. Nothing the main screen starts should carry the app-details settings action either. This sharpens what the existing test implies, namely that the prompt depends on the notification state. The dialog check runs right after `setup()`, just as the disabled case looks for the button right after `setup()`, so both cases observe the screen at the same moment. The intent check drains the queue and asserts, for each intent, that its action is not the settings action. An empty queue passes trivially. That is fine, because the claim is an absence.

The new imports are `java.util.function.Predicate` for the helper's parameter and a static `assertFalse` for the negative check. Both come from the standard library or from JUnit, which the file already uses. The header comment currently says `nextFrom` polls until any intent is recorded. It needs a sentence about the filtered form, otherwise it becomes incomplete.

For the nextFrom change itself, what a test should pin down is that the one-argument form still returns the first started intent. The splash, stored-token and login tests already cover that, because they each compare `getComponent().getClassName()` on its result. The filtered form is exercised by the disabled-notifications test, where a non-matching intent may precede the match. The new enabled-notifications test covers the state the file did not check before.

@@ -2,7 +2,8 @@
  * Checks the app's entry path: the splash screen's routing with and without a stored token, login
  * refusal and success, the main screen's tab switching, and the notification-settings prompt.
  * nextFrom is the shared helper, also used by StartProgram, that polls the shadow activity until
- * it records a started intent. Tests drive sign-in through AppRunner.signIn and wait through
+ * it records a started intent; its filtered form waits for the first started intent that meets a
+ * condition and discards the others. Tests drive sign-in through AppRunner.signIn and wait through
  * AppRunner.until. They read the token and shop name that login writes into BaseSharedDataUtil.
  */
 package com.rk.common;
@@ -33,9 +34,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 import static com.rk.common.AppRunner.signIn;
 import static com.rk.common.AppRunner.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +57,23 @@
      * queue, so a second call waits for a further start.
      */
     static Intent nextFrom(Activity a) {
+        return nextFrom(a, "the next screen", i -> true);
+    }
+
+    /**
+     * Waits, under the description "<activity> to open <what>", until the activity has started an
+     * intent that wanted accepts, and returns it. Each poll drains the shadow's queue, so started
+     * intents that wanted refuses are taken out of the queue and lost to later calls.
+     */
+    static Intent nextFrom(Activity a, String what, Predicate<Intent> wanted) {
         Intent[] next = new Intent[1];
-        until(a.getClass().getSimpleName() + " to open the next screen", () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        until(a.getClass().getSimpleName() + " to open " + what, () -> {
+            for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) if (wanted.test(i)) {
+                next[0] = i;
+                return true;
+            }
+            return false;
+        });
         return next[0];
     }
 
@@ -129,12 +148,22 @@
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.kaiqi) != null) d.findViewById(R.id.kaiqi).performClick();
-        Intent settings;
-        // Started intents are drained until one carrying an action appears; earlier starts without
-        // an action are skipped.
-        do settings = shadowOf(main).getNextStartedActivity(); while (settings.getAction() == null);
+        // The wait skips started intents without an action and fails by name if no intent carrying
+        // an action is ever started, instead of running past the end of the queue.
+        Intent settings = nextFrom(main, "the app's settings", i -> i.getAction() != null);
         // Expects the app-details settings screen, opened with a package URI as its data.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.mimelia.nie", settings.getDataString());
     }
+
+    @Test
+    public void notificationsOnOffersNoSettings() {
+        // With notifications reported as enabled, no shown dialog carries the open button, and
+        // nothing the main screen starts is the app-details settings screen.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertNull(d.findViewById(R.id.kaiqi));
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; )
+            assertFalse("android.settings.APPLICATION_DETAILS_SETTINGS".equals(started.getAction()));
+    }
 }
